The home tab shows the first 100 recommended products and then drips the rest in on a fixed 10-second timer. A user who scrolls quickly to the end of the list runs out of products and has to wait, with nothing happening, until the next timed batch arrives. Reaching the bottom of the page should bring in the next queued batch straight away. The timer should keep working as the fallback for users who never scroll that far. Nothing should change when no products are queued.

Today `showProducts` keeps the first 100 items and moves anything beyond that into `mRemainProducts`. It then sends message 0 with a 10000 ms delay. Each handler message runs `addRemainProducts`. If more than 50 items are queued, that method takes 40 and schedules the next message in 10 seconds. Otherwise it takes everything left. The only trigger for more products is therefore the clock. The list has nested scrolling turned off and scrolls with the enclosing `ScrollView`, so "end of list" really means the page's `ScrollView` is at its bottom. Nothing watches for that today, and a fast reader ends up staring at the last product.

The natural hook is the same `ScrollView` that back-to-top already drives in `initEvent`. I am registering a scroll-changed listener on its `ViewTreeObserver` rather than `setOnScrollChangeListener`, because the view-tree listener needs only API level 3. On each scroll change I check whether the content child's bottom is at or above the visible bottom, meaning `getBottom()` is no greater than `getHeight() + getScrollY()`. When it is, I load a batch immediately. I considered an `OnScrollListener` on `mRecyclerView`, but with nested scrolling off the list never scrolls by itself, so it would never report reaching its end.

Loading early has to cooperate with the timer. The early path first calls `mHandler.removeMessages(0)` to drop the pending timed message, then calls the existing `addRemainProducts`. That method keeps its batch rules and, when more than 50 are still queued, sends a fresh message 10 seconds out. The timer therefore restarts from the manual load instead of firing a second batch right after it. Reusing `addRemainProducts` keeps the 40-item batch size and the final "take the rest" step in one place.

The listener can fire many times while the view sits at the bottom, for example during a fling, before the appended rows have been laid out. The content height does not change until layout runs. Without a guard, several batches could be pulled in one gesture. I am remembering the content child's height at the last early load in a new field that starts at -1, and I skip the load while the height is unchanged. Once the new rows are laid out the height grows, the guard lets the next bottom hit through, and each arrival at the bottom yields at most one batch.

There are further edge cases. The tree observer belongs to the whole window, and this fragment probably sits in a pager with other tabs. Scrolling elsewhere can therefore call the check, but it only acts when this page's own `ScrollView` is at the bottom, and the height guard still applies. Before `showProducts` has run, `mAdapter` is null and the queue is empty, so the early path returns without doing anything. The same happens after the queue has drained, so scrolling around a fully loaded list changes nothing. The comment in `addRemainProducts` says `mAdapter` must exist because `showProducts` sent the first message. That comment needs updating, since the scroll path can now also reach the method, behind its own null check.

Here is an example with 250 products. Today, positions 0 to 99 show and 150 are queued. A user who reaches the bottom within seconds waits up to 10 seconds for 40 more, then another 10 seconds for the next 40, and so on. With the new behaviour, reaching the bottom appends 40 at once and leaves 110 queued, and the next timed batch is 10 seconds after that. Reaching the bottom again after layout appends another 40, leaving 70.

In a second example, only 30 products are queued when the user hits the bottom. All 30 are appended immediately, the queue empties and no new message is sent. This matches what the timer would have done, only sooner.

A test should pin down several things. Scrolling the home page to the bottom with a queue of more than 50 appends exactly 40 items. A second scroll event before layout appends nothing. The timed message no longer fires a duplicate batch right after a manual load. With an empty queue, scrolling to the bottom leaves the adapter's item count unchanged.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ScrollView;
@@ -70,6 +71,12 @@
     private List<Product> mRemainProducts = new ArrayList<>();
 
     /**
+     * Content height of the scroll view when a batch was last loaded by reaching the bottom, so one
+     * arrival at the bottom loads at most one batch before the new rows are laid out.
+     */
+    private int mLastRemainLoadHeight = -1;
+
+    /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment. Every
      * message, whatever its what value, runs addRemainProducts.
      */
@@ -132,6 +139,16 @@
             @Override
             public void onClick(View v) {
                 mScrollView.smoothScrollTo(0,0);
+            }
+        });
+        // Reaching the bottom of the page appends the next queued batch right away instead of
+        // waiting for the timed message.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isScrolledToBottom()) {
+                    loadRemainNow();
+                }
             }
         });
     }
@@ -270,10 +287,35 @@
             mHandler.removeCallbacks(null);
         }
 
-        // mAdapter was set in showProducts, which sent the first message, so it exists by the time
-        // this runs.
+        // mAdapter was set in showProducts, which sent the first message; the scroll path checks it
+        // before calling, so it exists by the time this runs.
         mAdapter.add(products);
     }
 
+    private boolean isScrolledToBottom(){
+        if (mScrollView == null || mScrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = mScrollView.getChildAt(0);
+        return content.getBottom() <= mScrollView.getHeight() + mScrollView.getScrollY();
+    }
+
+    /**
+     * Appends the next queued batch now, dropping the pending timed message so addRemainProducts
+     * restarts the timer from here.
+     */
+    private void loadRemainNow(){
+        if (mAdapter == null || mRemainProducts.isEmpty()) {
+            return;
+        }
+        int contentHeight = mScrollView.getChildAt(0).getHeight();
+        if (contentHeight == mLastRemainLoadHeight) {
+            return;
+        }
+        mLastRemainLoadHeight = contentHeight;
+        mHandler.removeMessages(0);
+        addRemainProducts();
+    }
+
 
 }
